The keypad tests only partly cover the settings the phone remembers. The vibrate toggle is checked being switched off but never being switched back on. The sound key is checked for two presses only, so the full cycle through the three sounds, and the index stored for each, is never pinned down. Nothing checks that the number keys actually play the sound that was chosen, before or after a relaunch. Nothing checks that the two settings are stored without disturbing each other. These gaps should be closed, since a regression in any of them would pass unnoticed.

The test class drives MainActivity through Robolectric. Every SoundPool play is recorded in ShadowNotes.played, and restart() tears the activity down and builds a fresh one so that anything a test sees afterwards must have come from SharedPreferences. The class comment itself says restart() exists "to show that choices survive in SharedPreferences". Yet only two such choices appear in the tests, and each is exercised in a single direction.

For vibration, vibrateToggleIsRememberedAndSilencesKeys clicks the toggle once, restarts, and checks that it is unchecked and that a tap gives a 0 ms vibration. An app that stored only "off" and treated a missing value as "on" would pass this. So would one that could never store "on" again once "off" had been written. Nothing covers the second click.

For the sound, soundKeyChangesTheSoundKeptAcrossRestartAndPlaysTheScale presses key 14 once, sees the scale on id 3, restarts, presses again, sees id 1, and checks that "index" holds 0. That covers two steps of the cycle and one stored value. The step back from id 1 to the default id 2 is never seen, and neither is the stored index after the first press. The number keys are only ever tested with the default sound, as the comment "sound 1, the default" on assertEquals(2, note.soundId) shows. So a change of sound that affected only the scale and not the keys would pass every test.

I want to fill these gaps with new cases and leave every existing check in place. Three pieces of code recur in what I am about to write. One is reading the vibrator's last duration, now spelled out in full inside two tests. Another is reading the "index" preference. The third is "press 14 and wait for its twelve notes". I'll give each a small private helper next to tap() and display(): vibrated(), storedIndex() and changeSound().

I'll point the two existing vibrator reads at vibrated(), since it returns the same getMilliseconds() value. The closing preference read of the sound test will go through storedIndex(), which calls getSharedPreferences with the package name, MODE_PRIVATE, key "index" and default -1, exactly as the line it replaces does. The assertions themselves stay unchanged.

changeSound() reads played.size() before tapping and then awaits that size plus 12. That matters because awaitNotes takes an absolute count and asserts it exactly. Going from the current size keeps the helper correct on the second and third press in one test, and after a restart, where the list is not cleared. For example, a first press from an empty list waits for 12. A second press waits for 24, and a third for 36; the first two are the numbers the existing test writes out by hand.

The first new case turns vibration off, restarts, checks the toggle is unchecked, clicks it again, and restarts once more. Then it expects the toggle to be checked, a tap on key 0 to give 50 ms, and exactly one play. That pins down that "on" is stored as well as "off". The 50 ms value is the same one the number key test already expects for a key press.

I considered also checking that a click takes effect without a restart. But nothing in the current tests shows whether the activity reads the toggle live or only on start, so I keep the new checks at the points the existing test already relies on.

The second new case presses key 14 three times in one activity. The existing test shows the default id 2 goes to 3, and 3 wraps to 1. With three sounds loaded as c=1, p=2, g=3, the next step from 1 must be back to 2. After each press I check all twelve plays of that press for the expected id and for ratio[i] in key order, at list positions press * 12 + i. I also check the stored index. The one known pair is id 1 stored as 0, and the default id 2 is described as "sound 1", so the index is the id minus one. That gives 2, 0 and 1 after the three presses. The existing test only ever confirms the 0.

The third new case presses key 14 once and then taps keys 0 to 11. Each tap should add one play at position 12 + x with soundId 3 and rate ratio[x]. The first twelve entries are the scale, and awaitNotes has already confirmed there are exactly twelve before the taps start. After a restart a single tap on key 0 must bring the list to 25 with id 3 at position 24. That shows the keys read the chosen sound back from preferences, not only the in-memory value.

The fourth case sets both choices, vibration off and sound moved to id 3, and restarts. It expects the toggle still unchecked and storedIndex() equal to 2. A tap on key 5 should then give no vibration and one more play, at position 12, with id 3 and ratio[5]. This guards against either setting overwriting the other, for instance if the two writes go through separate editors and one is not committed.

There are edge cases to think about. Scale notes come from a Timer thread, so every new case that presses key 14 waits through changeSound() before tapping number keys or restarting. The existing sound test orders things the same way, so no scale note can land in the middle of the key taps or after teardown.

restart() calls ShadowVibrator.reset(), so vibrated() after a restart reports only the test's own taps. That is the same assumption the existing toggle test makes. I do not assert anything about vibration from key 14 itself, or about what the scale does to the display, because nothing in the current tests establishes either.

The class comment now speaks of "choices" in general and says 14 "changes the sound". I'll extend it to name the two choices the tests pin down and to say that the sound cycles through the three loaded sounds and is what the number keys then play. That way the description matches the cases. No production code, shadow behaviour or existing assertion changes. The suite only gains checks.

@@ -3,8 +3,10 @@
  * imageView14. It checks what reaches a SoundPool shadow that records every play, along with the
  * display text, key animations, the vibrator and MediaPlayer states. Each test starts from an
  * empty play list and a freshly set-up activity, and restart() rebuilds the activity to show that
- * choices survive in SharedPreferences. Keys 0 to 11 type the characters of "123456789*0#" in
- * order; 12 plays the melody, 13 the songs and 14 changes the sound.
+ * choices survive in SharedPreferences: the vibrate toggle, in both directions, and the sound
+ * chosen with key 14. Keys 0 to 11 type the characters of "123456789*0#" in order; 12 plays the
+ * melody, 13 the songs and 14 moves to the next of the three sounds, which the number keys then
+ * play.
  */
 package com.jallania.mybabyphone;
 
@@ -129,6 +131,16 @@
 		return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** The length of the last vibration asked for since the vibrator was last reset, 0 if none. */
+	private long vibrated() {
+		return shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The sound index kept in preferences, or -1 when none has been stored yet. */
+	private int storedIndex() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("index", -1);
+	}
+
 	/** Waits for the Timer's notes, then runs what they handed to the UI thread. */
 	private void awaitNotes(int count) throws InterruptedException {
 		// Polls every 50 ms for at most 100 rounds, about 5 seconds, until the background notes
@@ -142,6 +154,15 @@
 		assertEquals(count, ShadowNotes.played.size());
 	}
 
+	/** Presses the sound key and waits for the twelve notes of the scale it plays. */
+	private void changeSound() throws InterruptedException {
+		// Counting from the present size keeps the wait exact on later presses and after a
+		// restart, when the list is not emptied.
+		int before = ShadowNotes.played.size();
+		tap(14);
+		awaitNotes(before + 12);
+	}
+
 	@Test
 	public void numberKeysShowPlayAnimateAndVibrate() {
 		for (int x = 0; x < 12; x++) {
@@ -154,7 +175,7 @@
 			assertEquals(1, shadowOf(key(x)).getAnimations().size());
 			// Each key press asks for a 50 ms vibration; the reset above keeps earlier presses out
 			// of the reading.
-			assertEquals(50, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			assertEquals(50, vibrated());
 		}
 		// Twelve taps in key order type every character once.
 		assertEquals("123456789*0#", display());
@@ -182,8 +203,24 @@
 		restart();
 		assertFalse(((ToggleButton) activity.findViewById(R.id.btnVibe)).isChecked());
 		tap(0);
-		assertEquals(0, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibrated());
 		// The key still plays its note while vibration is off.
+		assertEquals(1, ShadowNotes.played.size());
+	}
+
+	@Test
+	public void vibrateToggleCanBeTurnedBackOnAndIsRemembered() {
+		((ToggleButton) activity.findViewById(R.id.btnVibe)).performClick();
+		restart();
+		ToggleButton toggle = activity.findViewById(R.id.btnVibe);
+		assertFalse(toggle.isChecked());
+		// A second click turns vibration back on; the restart shows that "on" is stored as well
+		// and not only assumed when nothing has been saved.
+		toggle.performClick();
+		restart();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.btnVibe)).isChecked());
+		tap(0);
+		assertEquals(50, vibrated());
 		assertEquals(1, ShadowNotes.played.size());
 	}
 
@@ -228,7 +265,56 @@
 		tap(14);
 		awaitNotes(24);
 		assertEquals(1, ShadowNotes.played.get(23).soundId);
-		assertEquals(0, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("index", -1));
+		assertEquals(0, storedIndex());
+	}
+
+	@Test
+	public void soundKeyCyclesThroughAllThreeSounds() throws InterruptedException {
+		// From the default id 2, presses give ids 3, 1 and then 2 again. Each is stored as its id
+		// minus one, as id 1 is stored as index 0.
+		int[] ids = {3, 1, 2};
+		for (int press = 0; press < ids.length; press++) {
+			changeSound();
+			for (int i = 0; i < 12; i++) {
+				ShadowSoundPool.Playback note = ShadowNotes.played.get(press * 12 + i);
+				assertEquals(ids[press], note.soundId);
+				assertEquals(ratio[i], note.rate, 0.0001f);
+			}
+			assertEquals(ids[press] - 1, storedIndex());
+		}
+	}
+
+	@Test
+	public void numberKeysPlayTheChosenSoundAcrossRestart() throws InterruptedException {
+		// The first twelve plays are the scale of the new sound; each key tap then adds one play.
+		changeSound();
+		for (int x = 0; x < 12; x++) {
+			tap(x);
+			ShadowSoundPool.Playback note = ShadowNotes.played.get(12 + x);
+			assertEquals(3, note.soundId);
+			assertEquals(ratio[x], note.rate, 0.0001f);
+		}
+		// After the restart the keys read the chosen sound back from preferences.
+		restart();
+		tap(0);
+		assertEquals(25, ShadowNotes.played.size());
+		assertEquals(3, ShadowNotes.played.get(24).soundId);
+		assertEquals(ratio[0], ShadowNotes.played.get(24).rate, 0.0001f);
+	}
+
+	@Test
+	public void vibrateAndSoundChoicesAreKeptIndependently() throws InterruptedException {
+		// Both choices are made before one restart, so neither may overwrite the other when stored.
+		((ToggleButton) activity.findViewById(R.id.btnVibe)).performClick();
+		changeSound();
+		restart();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.btnVibe)).isChecked());
+		assertEquals(2, storedIndex());
+		tap(5);
+		assertEquals(0, vibrated());
+		assertEquals(13, ShadowNotes.played.size());
+		assertEquals(3, ShadowNotes.played.get(12).soundId);
+		assertEquals(ratio[5], ShadowNotes.played.get(12).rate, 0.0001f);
 	}
 
 	@Test
